The call history parser files each record's meter readings, used parts and ordered parts under the record's callIDRecord as it stands when each container closes. If a reply lists the record ID after the MeterEntries, PartEntries or OrderedParts elements, those entries are stored under a missing ID and stamped with no call ID. Records parsed that way can also overwrite each other's entries. A second container of the same kind inside one record replaces the first list. The flag that marks ordered parts also stays set after its container closes.

The result should not depend on where the ID appears inside a record. Every entry in a record should be kept. Entries should be numbered across the whole record.

Today the handler keeps one current list per container kind: mCurMeterList, mCurPartList and mCurOrderedPartList. Each is created when its container opens. When the container closes, the list goes into mMeters, mParts or mOrderedParts under mCurCall.callIDRecord. Each entry, when it closes, also gets setCallId(mCurCall.callIDRecord). Both of these read the record ID in the middle of the record. The existing comment admits the ID "must have been parsed from an element earlier in the record", and nothing enforces that. The ID field is only filled when its own end tag reaches mCurCall.parseData. So the order of elements in the server's XML decides which key the entries get.

Take a record whose MeterEntries block comes before the element that carries callIDRecord, and say that element holds 123. Under the present lines the meter closes first, so setCallId gets null. Then MeterEntries closes and mMeters.put(null, list) runs. Only after that does the ID arrive. The record itself is filed under "123", while its meters sit under null. A second record in the same order also puts its meters under null and silently replaces the first record's meters. Under the new lines nothing is filed until CallHistoryRecord closes. At that point the ID is complete, so the meters are stamped with "123" and stored under "123".

The second weakness is replacement within one record. If a record holds two PartEntries blocks, the second block makes a fresh mCurPartList. When it closes, mParts.put overwrites the first block's list for the same ID, and those parts never reach the table. partIndexCounter also restarts at zero for each container, so even if both lists survived, entryCountForRecord would repeat 0, 1 within one record. The field name says the count is per record, not per container.

The third weakness is the flag. checkinOrderedParts is set true when OrderedParts opens and false only when PartEntries opens. After OrderedParts closes, a PartEntry outside any container would be treated as an ordered part. This is a smaller issue, but it belongs to the same container bookkeeping.

I fix the root cause rather than adding checks at container close. The handler will collect entries per record and file them once, when the record closes. I replace the three current-list fields with mRecordMeters, mRecordParts and mRecordOrderedParts. Each is reset to null when CallHistoryRecord opens, and created when its container opens inside a record if it is still null. A second container of the same kind therefore adds to the same list instead of starting a new one. Entry end tags only set referenceId, which comes from mCallId and is known from the constructor, and add the entry to the record's list. The call ID stamp moves to a new fileCurrentRecord method that runs on the CallHistoryRecord end tag. It reads callIDRecord once, runs setReferencedCallID and puts the record into mCalls as before. It then loops over the gathered lists, calls setCallId on each entry and files each non-null list under that ID.

One alternative the code suggests is to hold the finished container lists in a side map and re-key them at record end. That still keeps the per-container replacement and the counter reset, so it fixes only half the problem. Another alternative is to buffer raw tag text until the ID is seen. That would mean re-running parseData later and copying the field dispatch, which is far more work for the same result. Collecting per record is the smallest structure that removes the order dependence.

Lists stay null until their container opens, and only non-null lists are filed. This keeps an important behaviour: a record with no MeterEntries block adds no key to mMeters. The update methods on the meter, part and ordered part tables probably treat an empty list differently from a missing key, for example by clearing rows. I don't want records without meters to start sending empty lists, so that behaviour must not change. Across records, a later record with the same ID still replaces the earlier one in mCalls. It also replaces the earlier record's lists for each kind it actually carries, which matches how mCalls already behaves. I rewrite the comment on the maps to say this.

Numbering moves from partIndexCounter to the current size of the record's list. A new nextEntryCount helper returns the list's size, or 0 when the list is null. Entries are added when they close, and PartEntry elements are not nested, so the size at a PartEntry start equals the number of entries already finished. For the usual case of one PartEntries block with three entries and one OrderedParts block with two, the counts are still 0, 1, 2 and 0, 1. Used and ordered parts keep separate counts because they live in separate lists. With two PartEntries blocks of two entries each, the present code files only the second pair, numbered 0 and 1. The new code files all four, numbered 0 to 3. Since partIndexCounter has no other use, its field and doc comment go away.

For the flag, the OrderedParts end tag now sets checkinOrderedParts back to false, and the doc comment says so. The container end tags now get their own branches at the top of processEndTag, so they are always consumed there. Before, a container end whose list was null fell through to the field dispatch and could reach mCurCall.parseData as if it were a field name. Now the MeterEntries and PartEntries ends do nothing, because their entries are already in the record's lists, and the OrderedParts end only clears the flag.

There are a few edge cases. A container that opens outside any CallHistoryRecord gets no list, because mCurCall is null. Its entries still parse, but they are dropped when they close instead of causing a null dereference on mCurMeterList or mCurCall. The CallHistoryRecord end tag keeps its present shape and still dereferences mCurCall, so a stray closing tag behaves as it does now. If callIDRecord is never supplied at all, the record and its lists are filed under null, which is what happens today for the record itself. setCallId now runs after the entry is already in its list instead of before. It is probably a plain setter, so the order should not matter, but that still has to be checked.

The class header comment and the inline comment in processEndTag both describe keying at container close. I rewrite both to say that keying happens at record close and that the ID may appear anywhere in the record. The constructor and processResponse need no change: they still work on the same four maps with the same key and value types. The CallHistory screen builds the handler with the same five arguments, which stay as they are.

A test should feed a record with the ID element placed after all three containers. It should check that mMeters, mParts and mOrderedParts each hold exactly one key equal to that ID, and that every entry's call ID matches it. A second case should place two PartEntries blocks in one record and check four parts numbered 0 to 3. A third should place a PartEntry after OrderedParts closes, inside a PartEntries block, and confirm it lands in the used list. A fourth should confirm that a record with no MeterEntries leaves mMeters without a key for it. Finally, a record with the ID first should give the same maps as before.

@@ -4,8 +4,8 @@
  * the local database. The constructor sets the result node and creates empty maps, and
  * getRequestUrl builds the query. While parsing, processStartTag and processEndTag share the
  * current-object fields and the ordered-parts flag. processResponse runs last and stores what was
- * collected. Meters and both kinds of part are grouped by call record ID, which is taken from the
- * enclosing call record when each container closes.
+ * collected. Meters and both kinds of part are gathered per call record and grouped by its call
+ * record ID when the record closes, so the ID may appear anywhere within the record.
  */
 package com.melbeno.forza.handler;
 
@@ -54,25 +54,24 @@
      * and part, while setCallId receives the ID of the history record the entry belongs to.
      */
     private String mCallId;
-    /**
-     * Position of the next PartEntry within its container. It restarts at zero when PartEntries or
-     * OrderedParts opens, so three entries get entryCountForRecord 0, 1 and 2, and the ordered
-     * list counts again from 0.
-     */
-    private int partIndexCounter;
-
-    /**
-     * Keyed by callIDRecord. A later record with the same ID replaces the earlier one, and a later
-     * container list likewise replaces an earlier list for that ID.
+
+    /**
+     * Keyed by callIDRecord. A later record with the same ID replaces the earlier one, and for
+     * each kind of list the later record carries, its list replaces the earlier one for that ID.
      */
     private HashMap <String, ServiceCallRecord> mCalls;
     private HashMap <String, ArrayList<Meter>> mMeters;
     private HashMap <String, ArrayList<Part>> mParts;
     private HashMap <String, ArrayList<Part>> mOrderedParts;
 
-    private ArrayList<Meter> mCurMeterList;
-    private ArrayList<Part> mCurPartList;
-    private ArrayList<Part> mCurOrderedPartList;
+    /**
+     * Entries gathered for the record that is open. They are filed under its callIDRecord only
+     * when CallHistoryRecord closes. A list stays null until its container opens inside the
+     * record, and several containers of one kind in a record share the same list.
+     */
+    private ArrayList<Meter> mRecordMeters;
+    private ArrayList<Part> mRecordParts;
+    private ArrayList<Part> mRecordOrderedParts;
     private Meter mCurMeter;
     private Part mCurPart; 
     private Part mCurOrderedPart;
@@ -80,8 +79,7 @@
     
     /**
      * Chooses which list a PartEntry goes to. It is set true when OrderedParts opens and false
-     * only when PartEntries opens, so it stays true after OrderedParts closes until another
-     * PartEntries starts.
+     * when PartEntries opens or OrderedParts closes.
      */
     private boolean checkinOrderedParts;
 
@@ -124,31 +122,37 @@
 
         if (tagname.equalsIgnoreCase(CALL_HISTORY_NODE)) {
             mCurCall = new ServiceCallRecord();
+            mRecordMeters = null;
+            mRecordParts = null;
+            mRecordOrderedParts = null;
         } else if (tagname.equalsIgnoreCase(METER_CONTAINER)) {
-            mCurMeterList = new ArrayList<Meter>();
+            if (mCurCall != null && mRecordMeters == null) {
+                mRecordMeters = new ArrayList<Meter>();
+            }
         } else if (tagname.equalsIgnoreCase(METER_NODE)) {
             mCurMeter = new Meter();
         } else if (tagname.equalsIgnoreCase(PART_CONTAINER)) {
         	checkinOrderedParts = false;
-        	partIndexCounter = 0;
-            mCurPartList = new ArrayList<Part>();
+            if (mCurCall != null && mRecordParts == null) {
+                mRecordParts = new ArrayList<Part>();
+            }
         } else if (tagname.equalsIgnoreCase(ORDERED_PARTS_CONTAINER)) {
         	checkinOrderedParts = true;
-        	partIndexCounter = 0;
-            mCurOrderedPartList = new ArrayList<Part>();
+            if (mCurCall != null && mRecordOrderedParts == null) {
+                mRecordOrderedParts = new ArrayList<Part>();
+            }
         } else if (tagname.equalsIgnoreCase(PART_NODE)) {
             // PartEntry is the same tag in both containers, so the flag set when the container
-            // started decides whether it becomes a used part or an ordered part.
+            // started decides whether it becomes a used part or an ordered part. Its number is its
+            // position in that list for the whole record, so used parts count 0, 1, 2 and ordered
+            // parts count again from 0.
             if (checkinOrderedParts){
-            	mCurOrderedPart = new Part(); 
-            	mCurOrderedPart.entryCountForRecord  = partIndexCounter;
-            	partIndexCounter += 1;	
+            	mCurOrderedPart = new Part();
+            	mCurOrderedPart.entryCountForRecord = nextEntryCount(mRecordOrderedParts);
             }else{
-            	mCurPart = new Part(); 
-            	mCurPart.entryCountForRecord = partIndexCounter;
-            	partIndexCounter += 1;
-            }
-
+            	mCurPart = new Part();
+            	mCurPart.entryCountForRecord = nextEntryCount(mRecordParts);
+            }
         }
 
     }
@@ -159,35 +163,31 @@
         // the innermost open object: the part or ordered part (chosen by the flag), else the
         // meter, else the call record.
         if (tagname.equalsIgnoreCase(CALL_HISTORY_NODE)) {
-            mCurCall.setReferencedCallID(mCallId);
-            mCalls.put(mCurCall.callIDRecord, mCurCall);
-            mCurCall = null;
-        } else if (tagname.equalsIgnoreCase(METER_CONTAINER) && mCurMeterList != null) {
-            // Lists are filed under the enclosing record's callIDRecord as it stands when the
-            // container closes, so that field must have been parsed from an element earlier in the
-            // record.
-            mMeters.put(mCurCall.callIDRecord, mCurMeterList);
-            mCurMeterList = null;
+            // The record's ID is read only now, so it may appear anywhere within the record.
+            fileCurrentRecord();
+        } else if (tagname.equalsIgnoreCase(METER_CONTAINER)
+                || tagname.equalsIgnoreCase(PART_CONTAINER)) {
+            // Entries already sit in the record's lists; nothing is filed until the record closes.
+        } else if (tagname.equalsIgnoreCase(ORDERED_PARTS_CONTAINER)) {
+            // Once the ordered list closes, a PartEntry no longer belongs to it.
+            checkinOrderedParts = false;
         } else if (tagname.equalsIgnoreCase(METER_NODE) && mCurMeter != null) {
-            mCurMeter.referenceId = mCallId; 
-            mCurMeter.setCallId(mCurCall.callIDRecord);
-            mCurMeterList.add(mCurMeter);
+            mCurMeter.referenceId = mCallId;
+            if (mRecordMeters != null) {
+                mRecordMeters.add(mCurMeter);
+            }
             mCurMeter = null;
-        } else if (tagname.equalsIgnoreCase(PART_CONTAINER) && mCurPartList != null) {
-            mParts.put(mCurCall.callIDRecord, mCurPartList);
-            mCurPartList = null;
         } else if (!checkinOrderedParts && tagname.equalsIgnoreCase(PART_NODE) && mCurPart != null) {
             mCurPart.referenceId = mCallId;
-            mCurPart.setCallId(mCurCall.callIDRecord);
-            mCurPartList.add(mCurPart);
+            if (mRecordParts != null) {
+                mRecordParts.add(mCurPart);
+            }
             mCurPart = null;
-        } else if (tagname.equalsIgnoreCase(ORDERED_PARTS_CONTAINER) && mCurOrderedPartList != null) {
-            mOrderedParts.put(mCurCall.callIDRecord, mCurOrderedPartList);
-            mCurOrderedPartList = null;
         } else if (checkinOrderedParts && tagname.equalsIgnoreCase(PART_NODE) && mCurOrderedPart != null) {
             mCurOrderedPart.referenceId = mCallId;
-            mCurOrderedPart.setCallId(mCurCall.callIDRecord);
-            mCurOrderedPartList.add(mCurOrderedPart);
+            if (mRecordOrderedParts != null) {
+                mRecordOrderedParts.add(mCurOrderedPart);
+            }
             mCurOrderedPart = null;
         }else if (!checkinOrderedParts && mCurPart != null) {
             mCurPart.parseData(tagname, text);
@@ -203,6 +203,47 @@
         text = "";
     }
 
+    /**
+     * Files the closing record and the entries gathered inside it under its callIDRecord, and
+     * stamps that ID on every meter and part of the record.
+     */
+    private void fileCurrentRecord() {
+        String recordId = mCurCall.callIDRecord;
+        mCurCall.setReferencedCallID(mCallId);
+        mCalls.put(recordId, mCurCall);
+        if (mRecordMeters != null) {
+            for (Meter meter : mRecordMeters) {
+                meter.setCallId(recordId);
+            }
+            mMeters.put(recordId, mRecordMeters);
+        }
+        if (mRecordParts != null) {
+            stampParts(mRecordParts, recordId);
+            mParts.put(recordId, mRecordParts);
+        }
+        if (mRecordOrderedParts != null) {
+            stampParts(mRecordOrderedParts, recordId);
+            mOrderedParts.put(recordId, mRecordOrderedParts);
+        }
+        mCurCall = null;
+        mRecordMeters = null;
+        mRecordParts = null;
+        mRecordOrderedParts = null;
+    }
+
+    private static void stampParts(ArrayList<Part> parts, String recordId) {
+        for (Part part : parts) {
+            part.setCallId(recordId);
+        }
+    }
+
+    /**
+     * Position the next PartEntry takes in the given list of the open record.
+     */
+    private static int nextEntryCount(ArrayList<Part> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String getRequestData() {
         return "";
